The scheduled cleanup purges five raw tables with retention periods fixed in code: 30 days for most, 90 for the invoice log and 5 for the purpose table. A deployment that must keep invoice logs longer for auditing, or that wants to keep one table entirely, has to change code. The other purges already read their limits from configuration. Each raw table's retention in days should be overridable through configuration, with today's values as defaults. A value of zero or less should switch off the purge for that table. A blank or non-numeric value must fall back to the default rather than break the run.

Right now `execute` makes five `delete` calls, one per raw table, each with a literal number of days. `delete` builds a statement from the table and column names and binds `DateUtils.addDay(new Date(), 0 - days)` as the cutoff. It removes every row whose date column is less than or equal to that cutoff. The retention is therefore compiled in, and the only way to keep invoice logs for 180 days instead of 90 is a code change and a redeploy.

This is out of step with the rest of the job. `clearRecogTemp` reads `cache_hour` through `ImcConfigUtil`, and `clearCheckResult` reads `checkdate` through `RimConfigUtils.getConfig`. Both fall back to a default when the value is blank. The raw tables are the one part of this cleanup an operator cannot tune, and they are also the tables most likely to be kept longer for audit reasons.

I want each of the five tables to have its own optional config key. The natural home is `RimConfigUtils.getConfig`, which the check-result purge already uses. The key will be a fixed prefix, `clear_keepdays_`, followed by the table name as it is passed to `delete`, for example `clear_keepdays_t_rim_invoice_log`. Deriving the key from the table name keeps the five call sites unchanged, and a sixth table added later gets a key for free. The prefix goes in a private constant next to `logger`.

I could give every call site a hand-picked key, such as "invoicelogdays", and pass it as a fourth argument. That means more arguments, more chances for mismatched pairs, and no advantage, because the table name is already unique and already what the operator sees in the database. So the resolution goes inside `delete`. Its third parameter becomes `defaultDays`, and the first thing it does is resolve the effective days.

Parsing needs care. The existing code parses config through `BigDecimalUtil.transDecimal`, but I am not sure how that helper treats a non-numeric string. It probably returns zero instead of throwing, and under the new semantics a silent zero would switch the purge off. So the helper trims the value and parses it with `new BigDecimal(...)` from the standard library. That throws `NumberFormatException` on garbage, and the helper can then catch it, log it with `logger.error`, and return the default. This needs an import of `java.math.BigDecimal`. `intValue()` truncates a fractional value like "7.5" to 7, which is acceptable for a day count.

The helper also wraps the `RimConfigUtils.getConfig` call itself. If the config lookup fails, that table still gets its default purge, and nothing is thrown into the rest of the step. That matches the job's stated design that one failing step does not stop the later ones. The resolution happens before the existing try block in `delete`, and because the helper catches everything itself, this step cannot throw past `delete` either.

Then there is zero or less. Under `0 - days`, a value of 0 would put the cutoff at now and empty the table, and a negative value would put the cutoff in the future and do the same. `clearRecogTemp` maps a negative `cache_hour` to 0 and deletes everything older than now. That is defensible for a cache, but for audit tables an accidental "wipe everything" setting is the wrong default. I will treat a configured value of zero or less as "do not purge this table". `delete` will log the skip and return before building any SQL. This also covers the use case from the task, keeping one table forever, without needing an absurdly large number.

I considered a minimum floor like the one in `clearCheckResult`, which raises anything below 10 to 10. It would not fit here. The defaults already differ per table (5 for `t_rim_leqi_purpose`), and a single floor would either be lower than some defaults, which is pointless, or override them. Users who set a small positive number get exactly that number.

To make the behaviour concrete, take `t_rim_invoice_log` with default 90. With no config key, both the current and the new code bind a cutoff of now minus 90 days. With `clear_keepdays_t_rim_invoice_log` set to "180", the current code ignores it and still purges at 90 days, while the new code binds now minus 180 days. With the value "0", the new code logs the skip and issues no delete. With "abc", the parse throws, the error is logged, and the cutoff is again now minus 90 days.

A second example is `t_rim_down_input`, which compares `fmodifytime` with a default of 30. If the value is " 45 " with surrounding spaces, the trim lets it parse as 45, so the cutoff becomes now minus 45 days. The `<=` comparison and the column name are untouched. A row modified exactly 45 days ago is still removed, which the javadoc continues to say.

The existing info log in `delete` prints `0-days`. It now receives the resolved value rather than the default, so the log reflects what is actually deleted. The javadoc on `delete` currently says the cutoff is now minus `days`. I am rewriting it to describe the config key, the fallback and the skip rule. The comment in `execute` says the retention is "fixed" per table, which will no longer be true, so it becomes "default retention, overridable per table". The class header comment gets one sentence about the override, because the header is where an operator would look first.

Nothing changes for the recognition, download-center or check-result steps, for the lock, or for the order of the steps. An installation that never sets any of the new keys behaves exactly as today. The five call sites in `execute` keep their literal numbers, which now act as defaults.

A test should fix several points. The default applies when the key is absent or blank. A numeric value, including one with whitespace, replaces the default. A non-numeric value falls back to the default without throwing. Zero and negative values produce no delete statement at all. The cutoff is now minus the resolved days, and the comparison stays inclusive. The cleanest way is to stub `RimConfigUtils.getConfig` and `DBUtils.execute` and assert on the bound date and on whether execute was called.

One remaining question is whether the config table behind `RimConfigUtils` accepts arbitrary new keys without a schema change. It probably does, since `checkdate` looks like an ordinary free-form key, but that still has to be checked before the option is documented.

@@ -3,10 +3,12 @@
  * results and five raw tables, each by its own age limit. A cluster-wide lock named rim-ClearJob
  * gates the run, so when another node holds it this execution does nothing. The steps run in a
  * fixed sequence, and each one catches and logs its own exception, so one failing purge does not
- * stop the later ones.
+ * stop the later ones. Each raw table's retention in days can be overridden with the config key
+ * clear_keepdays_ followed by the table name; zero or less leaves that table unpurged.
  */
 package kd.imc.rim.schedule.invoicehisdata;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -31,6 +33,12 @@
 
     private static Log logger = LogFactory.getLog(ClearJob.class);
 
+    /**
+     * Prefix of the config key that overrides a raw table's retention in days; the table name
+     * follows it, e.g. clear_keepdays_t_rim_invoice_log.
+     */
+    private static final String KEEP_DAYS_CONFIG_PREFIX = "clear_keepdays_";
+
     @Override
     public void execute(final RequestContext requestContext, final Map<String, Object> map) throws KDException {
         logger.info("ClearJob");
@@ -45,9 +53,9 @@
                 // 清除查验过程的数据
                 this.clearCheckResult();
 
-                // Fixed retention in days per table, e.g. t_rim_invoice_log keeps 90 days and
-                // t_rim_leqi_purpose only 5; the second argument names the column compared against
-                // the cutoff.
+                // Default retention in days per table, e.g. t_rim_invoice_log keeps 90 days and
+                // t_rim_leqi_purpose only 5, unless overridden by clear_keepdays_<table>; the second
+                // argument names the column compared against the cutoff.
                 delete("t_rim_down_account", "fcreatetime", 30);
                 delete("t_rim_select_account", "fcreate_time", 30);
                 delete("t_rim_invoice_log", "fcreate_time", 90);
@@ -59,15 +67,41 @@
 
     /**
      * Builds the statement from the table and column names as given and binds only the cutoff
-     * date; a row whose date equals now minus days is removed too, because the comparison is <=.
+     * date; a row whose date equals now minus the retention days is removed too, because the
+     * comparison is <=. The retention comes from the config key clear_keepdays_ followed by the
+     * table name and falls back to defaultDays when that key is blank or not a number; a value of
+     * zero or less skips the table without deleting anything.
      */
-    private void delete( String table, String dateColumn,int days){
+    private void delete( String table, String dateColumn,int defaultDays){
+        int days = getKeepDays(table, defaultDays);
+        if (days <= 0) {
+            logger.info("跳过删除临时数据{},保留天数配置为{}", table, days);
+            return;
+        }
         logger.info("开始删除临时数据{},{},{}",table,dateColumn,0-days);
         try {
             String sql = "delete from " + table + " where " + dateColumn + "<= ?";
             DBUtils.execute(sql, new Object[] {DateUtils.addDay(new Date(), 0 - days)});
         } catch (Exception e) {
             logger.error("删除数据失败"+table,e);
+        }
+    }
+
+    /**
+     * Reads the retention in days configured for the table, returning defaultDays when the key is
+     * blank, cannot be read or does not hold a number; fractional values are truncated.
+     */
+    private int getKeepDays(String table, int defaultDays) {
+        String configKey = KEEP_DAYS_CONFIG_PREFIX + table;
+        try {
+            String configValue = RimConfigUtils.getConfig(configKey);
+            if (StringUtils.isEmpty(configValue) || configValue.trim().isEmpty()) {
+                return defaultDays;
+            }
+            return new BigDecimal(configValue.trim()).intValue();
+        } catch (Exception e) {
+            logger.error("读取保留天数配置失败" + configKey + ",使用默认值" + defaultDays, e);
+            return defaultDays;
         }
     }
 
